When an opened item cannot be handled, the activity does not always tell the user. If the incoming intent yields no item, or an item of a type other than an intent or attachment item, no error dialog appears and the loading screen stays up with no way forward except leaving the app. Other failure paths crash instead of reporting: a fragment error that arrives without an event, a missing loader for the item, and a login completion before anything was loaded. Every failure to open should end in the usual error dialog, whose OK button closes the reader.

Opening starts in handleIntent. It dismisses any old dialog, switches to the loading layout, and parses the intent. If shouldOpenReader accepts the item, openWithLoader takes over. Otherwise showOpenError is supposed to explain what went wrong. showOpenError has only two branches, one for IntentItem and one for AttachmentItem. The comment in shouldOpenReader states that a null item, or any other item type, gives false. Those items go to showOpenError too, and neither of its branches matches them. So the method returns without doing anything.

Take an intent that ItemParser probably cannot turn into an item, so it returns null. Today shouldOpenReader(null) is false and showOpenError(null) falls through both instanceof checks. The screen keeps the loading layout and the loading_title text forever. No dialog appears, and none of the dismiss paths that lead to closeReader run. After the change, the same input shows a dialog with the sorry_title string and the message of a FragmentEvent of kind ERROR. This is the dialog an unsupported IntentItem already gets, and its OK button closes the reader.

For this I pull the IntentItem branch out into a small private helper that shows the generic open error. showOpenError then keeps the attachment branch as it is and sends everything else to that helper. IntentItem behaves exactly as before: same title, same event kind, same message. Null and unknown types now get that same dialog. I do not invent new text for them, because the generic error string already exists. The attachment message is a separate placeholder and stays untouched.

The second gap is formatErrorMessage. It calls event.getMessage() and event.getCode() with no check. showError and showErrorWithTitle test for null before calling it, but onError passes the event straight through. A fragment that reports onError(type, null) therefore throws a NullPointerException inside the error path itself. I make formatErrorMessage accept null and return the generic ERROR message alone, with no "Error code : (…)" suffix, because there is no code to show. For a real event the result is unchanged. A message "Cannot open", the label "Error code" and code 12 still give "Cannot open \nError code : (12)". onError(type, null) now shows error_title with the generic message and no longer crashes.

I considered making showError and showErrorWithTitle also show something for a null event, instead of ignoring it. I leave them alone. Their null check is deliberate and visible, the presenter may rely on it as a no-op, and the task is about failures that are lost or crash, not about calls that already choose to do nothing.

The third path is openWithLoader. It releases any previous loader and assigns LoaderFactory.create(item). It then calls setListener, setRequest and start on the result with no check. If the factory has no loader for an item, which is probably the case for combinations it does not recognise, this is a NullPointerException right after shouldOpenReader accepted the item. I check the fresh loader. When it is null I call showOpenError(item) and return. An IntentItem then gets the generic error and an AttachmentItem gets its own placeholder message. openedItem is still assigned before the check, so getOpenedItem reports the same item as today. contentLoader ends up null, and closeReader already tolerates that.

The fourth path is onLoginCompleted with LOGIN_FRAGMENT. Its comment admits that it depends on openWithLoader having created contentLoader, and it calls contentLoader.start() unconditionally. With the new early return, contentLoader can be null after a failed open. It is also null if a login fragment reports completion before any item was loaded. In that case there is nothing to reload, so I show the generic open error and break out of the case, rather than switching to the loading layout with nothing behind it. I rewrite that comment so it states the new rule instead of an unchecked dependency. The READER_FRAGMENT and default branches stay as they are.

I also extend the comment in shouldOpenReader. It should say that the null and other-type items it rejects are now reported by showOpenError. Otherwise a reader would think that false simply means silence.

There are edge cases to keep in mind. showErrorDialog already dismisses any earlier dialog and does not show a new one when the activity is finishing, so calling it from these new places cannot stack dialogs or leak a window. Showing the error from onLoginCompleted leaves the login fragment behind the dialog, but both the OK button and back call closeReader, so the user is not stuck. The order in handleIntent does not change. The dialog is dismissed first, then the loading layout appears, then the intent is parsed.

A test should pin down several cases. Parsing an intent that yields a null item must show an error dialog rather than leave only the loading layout visible. An unsupported IntentItem must keep showing exactly the dialog it shows today. onError with a null event must not throw, and it must show the generic message without an error code. A real event must still format with its code. Existing assertions on getOpenedItem, such as the storage ids and MIME types checked for received items, must keep passing, since openedItem is assigned exactly as before.

@@ -159,6 +159,7 @@
             } else if (intentItem.getItemSource() == ItemSource.CONTENT) {
                 support = isKnownContentType(intentItem);
             }
+            // A rejected item of any kind, including null, is reported by showOpenError.
         } else if (item instanceof AttachmentItem) {
             support = true;
         }
@@ -167,25 +168,38 @@
     }
 
     /**
-     * Show proper error dialog based on the item type
+     * Show proper error dialog based on the item type. An item that
+     * is null or of another type gets the generic open error, so the
+     * loading layout is never left on screen without a message.
      */
     private void showOpenError(OpenItem item) {
-        if (item instanceof IntentItem) {
-            FragmentEvent event = new FragmentEvent(FragmentEvent.Kind.ERROR);
-            showErrorDialog(StringResources.getString(R.string.sorry_title),
-                event.getMessage());
-        } else if (item instanceof AttachmentItem) {
+        if (item instanceof AttachmentItem) {
             showErrorDialog(StringResources.getString(R.string.sorry_title),
                 "TODO show error message for attachments");
-        }
+        } else {
+            showGenericOpenError();
+        }
+    }
+
+    /**
+     * Shows the generic error used when an item cannot be opened.
+     */
+    private void showGenericOpenError() {
+        FragmentEvent event = new FragmentEvent(FragmentEvent.Kind.ERROR);
+        showErrorDialog(StringResources.getString(R.string.sorry_title),
+            event.getMessage());
     }
 
     /**
      *  Formats error to display in dialog.
-     *  @param event Fragment event representing the error.
+     *  @param event Fragment event representing the error, may be null.
      *  @return Formatted message string.
      */
     private String formatErrorMessage(FragmentEvent event) {
+        // A null event has no code to show, so only the generic error message is returned.
+        if (event == null) {
+            return new FragmentEvent(FragmentEvent.Kind.ERROR).getMessage();
+        }
         // Example: message "Cannot open", label "Error code" and code 12 give "Cannot open \nError
         // code : (12)".
         return event.getMessage() + " \n" + StringResources.getString(R.string.error_code) + " : (" + event.getCode() + ")";
@@ -229,6 +243,11 @@
             contentLoader.release();
         }
         contentLoader = LoaderFactory.create(item);
+        // No loader exists for the item: report it instead of failing on the calls below.
+        if (contentLoader == null) {
+            showOpenError(item);
+            return;
+        }
         // The view listener is set before attach and load so no callback from loading is missed.
         contentLoader.setListener(this);
         contentLoader.setRequest(this);
@@ -376,8 +395,13 @@
     public void onLoginCompleted(FragmentType fragmentType) {
         switch (fragmentType) {
             case LOGIN_FRAGMENT:
-                // Depends on contentLoader having been created by openWithLoader. The reload runs
-                // behind the loading layout.
+                // The reload needs the contentLoader created by openWithLoader. Without one there
+                // is nothing to reload, so the generic open error is shown. The reload runs behind
+                // the loading layout.
+                if (contentLoader == null) {
+                    showGenericOpenError();
+                    break;
+                }
                 showLoading();
                 contentLoader.start();
                 break;
